The herd-check tests mark animals dead only within one opening of the scan sheet. Nothing checks what happens when the sheet is closed and opened again on the saved check. A later death should join the same death variation, and one marked earlier should still be reversible, with the not-checked count following. Otherwise a check could split its deaths over several variations unnoticed.

The present death test toggles lost once and other twice on a single sheet, flushes the saver and reads the check back. The saved state then holds only lost, the not-checked count is 1, and the pending death variation lists lost alone. That covers marking, unmarking and saving. It stops at the read, though: the restored result is compared with expectations and never used to carry on working.

Carrying on is where a mistake would hurt. The toggle receives the variation id as sheet state, and within one sheet that state is simply still in memory. After a reopen it comes from what was saved. If it were restored wrongly, or not used, the next marked animal would probably land in a second death variation, and unmarking an earlier animal would address the wrong one. The message already in the test, that one death variation holds the check's dead animals, is only shown for a sheet that stays open.

I want a second sheet built over the check as the server now returns it, sharing nothing in memory with the first. The local toggle function in the test is bound to the first sheet's state holders, so it cannot serve the second. I could give it a sheet parameter, but the sheet state class already has a scan method that passes its own holders along, so a death toggle beside it is the more natural home. The first half of the test then calls that method with the same arguments as before, and its assertions stay as they are.

With values: after the first sheet the saved set is lost only. Toggling other on the reopened sheet should give lost and other, the same variation id as before, both animals in that variation, and a not-checked count of 0. Toggling lost next should leave other alone in that variation and bring the count back to 1. Today neither step is exercised, so the test ends at the first count of 1. I compare the two-animal state as sets, because the order in which a variation returns its animals is not the point here.

The second toggle matters as much as the first, since it takes back a mark made in the earlier session and not one the reopened sheet made itself. Each step needs its own flush before the check is read, as saves otherwise wait for the debounce. I deliberately never unmark the last dead animal: whether an emptied variation stays or goes is a separate question that these expectations do not settle, and it would still have to be checked. The first saver has been flushed before the second sheet exists, so it should have nothing left to write over the newer state.

@@ -158,6 +158,11 @@
     suspend fun scan(tag: String, species: ScanSpecies = ScanSpecies.Sheep, gender: ScanGender = ScanGender.Female) = handleHerdCheckScan(
         tag, check, f.animals, f.stableId, species, gender, saver, scanned, problems, currentBatch, tagOrders, deathVariationId, deathAnimalIds, resolution,
     )
+
+    /** Marks the animal [id] dead, or takes the mark back if it has one, and schedules a save. */
+    suspend fun toggleDeath(id: String) = toggleHerdCheckDeath(
+        id, f.farm.api, f.stableId, saver, scanned, problems, currentBatch, tagOrders, deathVariationId, deathAnimalIds,
+    )
 }
 
 /** The herd-checks tab's jobs through HerdChecksApi and the tab's actions against the stand-in; then the rules they rest on. */
@@ -294,14 +299,11 @@
             val sheet = SheetState(f, check, scope)
             sheet.scan(seen.code!!)
             assertEquals(listOf(lost.id, other.id).sorted(), notCheckedAnimals(check.animals, sheet.scanned.value).map { it.animalId }.sorted())
-            suspend fun toggle(id: String) = toggleHerdCheckDeath(
-                id, f.farm.api, f.stableId, sheet.saver, sheet.scanned, sheet.problems, sheet.currentBatch, sheet.tagOrders, sheet.deathVariationId, sheet.deathAnimalIds,
-            )
             // Lost is marked dead, other is marked and then unmarked, leaving only lost; the death
             // variation afterwards holds lost alone.
-            toggle(lost.id)
-            toggle(other.id)
-            toggle(other.id)
+            sheet.toggleDeath(lost.id)
+            sheet.toggleDeath(other.id)
+            sheet.toggleDeath(other.id)
             sheet.saver.flushNow()
             val saved = restoreScan(f.api.get(f.stableId, check.id))
             assertEquals(setOf(lost.id), saved.deathAnimalIds)
@@ -311,6 +313,24 @@
             val death = f.farm.api.get(f.stableId, saved.deathVariationId)
             assertEquals(listOf("Removal", "Death", "Pending"), listOf(death.type, death.removalDetails?.removalType, death.status))
             assertEquals(listOf(lost.id), death.animals.map { it.animalId }, "one death variation holds the check's dead animals")
+
+            // A sheet reopened on the saved check goes on with the same variation: other joins
+            // lost in it, and no animal is left to check.
+            val reopened = SheetState(f, f.api.get(f.stableId, check.id), scope)
+            reopened.toggleDeath(other.id)
+            reopened.saver.flushNow()
+            val both = restoreScan(f.api.get(f.stableId, check.id))
+            assertEquals(saved.deathVariationId, both.deathVariationId, "a later death joins the check's death variation")
+            assertEquals(setOf(lost.id, other.id), both.deathAnimalIds)
+            assertEquals(setOf(lost.id, other.id), f.farm.api.get(f.stableId, saved.deathVariationId).animals.map { it.animalId }.toSet())
+            assertEquals(0, f.api.list(f.stableId).single().notCheckedCount)
+
+            // The mark made before closing can still be taken back, which leaves other alone.
+            reopened.toggleDeath(lost.id)
+            reopened.saver.flushNow()
+            assertEquals(setOf(other.id), restoreScan(f.api.get(f.stableId, check.id)).deathAnimalIds)
+            assertEquals(listOf(other.id), f.farm.api.get(f.stableId, saved.deathVariationId).animals.map { it.animalId })
+            assertEquals(1, f.api.list(f.stableId).single().notCheckedCount, "the unmarked animal counts as not checked again")
         }
     }
 
